A topology node carries everything subscription computation needs: a CUID, an optional watched CUID, an MBean type, a health-validity flag and a computation priority. It does nothing with them, though. Every consumer has to decide for itself which CUID a node really subscribes to and whether the node takes part at all. It also has to sort nodes by priority on its own. The node should answer those questions itself and give a stable priority ordering. It should also turn a group of nodes into an ordered, duplicate-free list of CUIDs to subscribe to, so all callers compute subscriptions the same way.

Today the class is a plain holder. The file header says so: the constructor sets two defaults, `setMbeanType` strips whitespace, and every other accessor stores or returns its field unchanged. Three of its fields exist only for subscription computation: `subscriptionComputationPriority`, `watchCUID` and `mbeanType`. The comment above `getSubsComputationPriority` says the priority is used to put the CUID "in the order of their subscription computation priority". So the class declares an ordering, but nothing in it performs that ordering.

The program hands these nodes around in bulk. The monitoring service returns a `HashMap<TopologyNode, ArrayList<TopologyNode>>` for a CUID, and the stub server builds the same map shape. Whoever turns that map into subscriptions must walk the nodes and answer the same questions each time. Does the node watch another entity, or itself? Does it count for health? Does it have an MBean type at all? In what order should it be computed? Each of those answers depends only on the node's own fields, so the node is the right place to give them. Otherwise every consumer carries its own copy of the rules, and the copies can drift apart.

The first rule is which CUID a subscription targets. I resolve it in a new `getSubscriptionCuid`. It returns `watchCUID` when that is set and not blank, and `cuid` otherwise. I treat a whitespace-only watched CUID as unset. A field filled with spaces is far more likely to be an empty value from configuration than a real identifier. The method can still return null when neither field is set. I keep that as null rather than inventing an empty string, because the later checks treat null and blank the same way. A companion `isWatchingOtherEntity` reports whether a non-blank watched CUID is set and differs from the node's own CUID. A node whose watched CUID equals its own CUID is really watching itself.

The second rule is whether an MBean type is present. `setMbeanType` already removes every run of whitespace, so a stored value is either null or free of spaces. A `hasMbeanType` check only needs to test for null and zero length. A value of "   " passed to the setter is stored as "", and that correctly counts as having no type. I leave the setter as it is, including its NullPointerException on a null argument. Changing that would alter today's behaviour for callers, and nothing here asks for it.

Third, `isSubscribable` combines the rules. The node must be a valid health node, must have an MBean type, and must resolve to a non-blank subscription CUID. Requiring the health flag follows from the comment on `isValidHealthNode`: a node that is not viable for health gives nothing to compute, so it should not produce a subscription. The constructor sets that flag to true, so nodes only drop out when a caller explicitly clears it. Nodes that never received an MBean type are different. Their `mbeanType` is still null, so they are excluded until one is set.

For ordering I add a public static comparator that sorts by ascending `getSubsComputationPriority`. When priorities tie, it falls back to the subscription CUID by natural string order, with nodes lacking one placed last. The tie-break matters because the nodes usually arrive from a `HashMap`, where iteration order is unspecified. Without a secondary key, two runs over the same topology could subscribe in different orders. I write the priority comparison with explicit less-than and greater-than tests rather than subtracting the two ints, which avoids overflow if extreme values are ever used. Ascending order is the natural reading of "priority used in computation". Still, the existing computation code probably sorts somewhere already, and I have to check that it uses the same direction before pointing it at this comparator.

I write the comparator as an anonymous class rather than a lambda, and use explicit type arguments instead of the diamond. Nothing in the file uses newer syntax, and this keeps the class compiling wherever it compiles today. The comparator is a static field, so it takes no part in serialization. I add no instance fields, so the serialized form and `serialVersionUID` stay exactly as they are. Saved or transmitted nodes keep working unchanged.

Two static helpers build on the comparator. `sortForSubscription` takes any collection of nodes and returns a new list holding only the subscribable ones, in subscription order. It skips null entries, treats a null collection as empty, and never modifies the collection it was given. It accepts `Collection<? extends TopologyNode>`, so both the `keySet()` of the topology map and one of its `ArrayList` values can be passed directly. `subscriptionCuidsFor` runs that sort and collects the resolved CUIDs into a `LinkedHashSet`. This removes duplicates while keeping the first, highest-ordered occurrence. It returns the result as a list, so callers get an indexable, ordered result. Duplicates are realistic: several topology nodes can watch the same entity, and subscribing twice to it is wasted work at best.

I considered putting the sorting on the callers' side, or on the monitoring service interface. Both would spread the same knowledge across more classes. The node owns the fields, the priority comment is already here, and the helpers need nothing but the node's public getters. Keeping them static on the node also means the stub server and the real service share one implementation without either needing a new dependency.

Here is an example. Node A has cuid "A1", watchCUID "W9", `setMbeanType("Foo Bar ")` (stored as "FooBar"), and priority set to 2. Node B has cuid "B2", watchCUID "  ", `setMbeanType("Disk")`, and priority 1. Today, a caller gets no help: it must check both CUID fields itself, and a naive `getWatchCUID()` for B yields "  ". With the new lines, A resolves to "W9", B resolves to "B2", and both are subscribable. `sortForSubscription` returns B then A, because 1 sorts before 2, and `subscriptionCuidsFor` returns "B2", "W9".

Add a node C with cuid "C3", watchCUID "W9", MBean type "Mem" and priority 2. Its resolved CUID ties with A's on both priority and CUID. The comparator returns 0 for that pair, and the stable sort keeps their input order. The CUID list is still "B2", "W9", because the duplicate "W9" collapses. If C is instead marked with `setValidHealthNode(false)`, it is dropped before sorting. A node D that was never given an MBean type is dropped too, since its `mbeanType` is null.

Beyond the new code, only comments need to change. The file header's claim that the class is only accessors plus two special cases no longer covers everything, so I extend it to describe the resolution, eligibility and ordering the class now offers. The comment above the priority getter should name the comparator that actually does the ordering. The `watchCUID` and `mbeanType` fields get short notes on how they feed the new checks. I need a small private `isBlank` helper for the trim-and-empty test, and the imports for `ArrayList`, `Collection`, `Collections`, `Comparator`, `LinkedHashSet`, `List` and `Set`.

A test should pin down several cases. Resolution should fall back to `cuid` when `watchCUID` is null, empty or whitespace-only. `isWatchingOtherEntity` should be false when the two CUIDs are equal. A fresh node with no MBean type should not be subscribable, and neither should a node with the health flag cleared. Ordering should put lower priority values first, break ties by CUID, and place a node with no resolvable CUID last when the comparator is used directly. `sortForSubscription` should tolerate null input and null entries and leave the input collection untouched. `subscriptionCuidsFor` should drop duplicates while keeping the first position. A final case should confirm that the existing getters and setters behave as before, including the whitespace stripping in `setMbeanType`.

@@ -3,6 +3,8 @@
  * identifiers, name and kind, health state, whether it counts for health, an MBean type, a watched
  * CUID and a priority used in subscription computation. The constructor sets two defaults and
  * setMbeanType strips whitespace. Every other accessor stores or returns its field unchanged.
+ * On top of the accessors, the class resolves which CUID a node subscribes to, tells whether a
+ * node takes part in subscription computation, and orders nodes by their computation priority.
  */
 package com.torvevia.sdk.monitoring.topology;
 
@@ -10,12 +12,47 @@
 import com.torvevia.sdk.monitoring.plugin.desktop.managedentitystatus.IManagedEntityStatus;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class TopologyNode implements Serializable
 {
 
     private static final long   serialVersionUID = 2704991891085844400L;
 
+    /**
+     * Orders nodes for subscription computation: ascending subscription computation priority,
+     * then by the CUID the node subscribes to, with nodes that resolve to no CUID placed last.
+     */
+    public static final Comparator<TopologyNode> SUBSCRIPTION_ORDER = new Comparator<TopologyNode>()
+    {
+        public int compare(TopologyNode first, TopologyNode second)
+        {
+            int firstPriority = first.getSubsComputationPriority();
+            int secondPriority = second.getSubsComputationPriority();
+            if (firstPriority != secondPriority)
+            {
+                return firstPriority < secondPriority ? -1 : 1;
+            }
+            String firstCuid = first.getSubscriptionCuid();
+            String secondCuid = second.getSubscriptionCuid();
+            if (firstCuid == null)
+            {
+                return secondCuid == null ? 0 : 1;
+            }
+            if (secondCuid == null)
+            {
+                return -1;
+            }
+            return firstCuid.compareTo(secondCuid);
+        }
+    };
+
     private String              cuid;
 
     private Integer             id;
@@ -40,8 +77,10 @@
 
 	private int subscriptionComputationPriority;
 
+    // stored without whitespace; a node without an mbean type is not subscribable
     private String mbeanType;
 
+    // when set and not blank, subscriptions for this node target this CUID instead of cuid
     private String watchCUID;
     
     public String getFriendlyName()
@@ -64,6 +103,27 @@
         this.watchCUID = watchCUID;
     }
 
+    /**
+     * Returns the CUID a subscription for this node should target: the watched CUID when one is
+     * set and not blank, otherwise the node's own CUID. May return null when neither is set.
+     */
+    public String getSubscriptionCuid()
+    {
+        if (!isBlank(watchCUID))
+        {
+            return watchCUID;
+        }
+        return cuid;
+    }
+
+    /**
+     * True when a non-blank watched CUID is set and it differs from the node's own CUID.
+     */
+    public boolean isWatchingOtherEntity()
+    {
+        return !isBlank(watchCUID) && !watchCUID.equals(cuid);
+    }
+
     public String getMbeanType()
     {
         return mbeanType;
@@ -80,7 +140,16 @@
         this.mbeanType = mbeanType;
     }
 
-	// this field is used to set the above cuid in the order of their subscription computation priority
+    /**
+     * True once setMbeanType has stored a value that is not empty after whitespace removal.
+     */
+    public boolean hasMbeanType()
+    {
+        return mbeanType != null && mbeanType.length() > 0;
+    }
+
+	// this field is used to set the above cuid in the order of their subscription computation priority;
+	// SUBSCRIPTION_ORDER sorts nodes by it, lowest value first
 	public int getSubsComputationPriority()
 	{
 		return subscriptionComputationPriority;
@@ -158,4 +227,55 @@
         this.isValidHealthNode = isValidHealthNode;
     }
 
+    /**
+     * True when this node takes part in subscription computation: it counts for health, it has
+     * an MBean type and it resolves to a non-blank subscription CUID.
+     */
+    public boolean isSubscribable()
+    {
+        return isValidHealthNode && hasMbeanType() && !isBlank(getSubscriptionCuid());
+    }
+
+    /**
+     * Returns a new list holding the subscribable nodes of the given collection in subscription
+     * order. Null entries and nodes that are not subscribable are left out; a null collection
+     * gives an empty list. The collection passed in is not modified.
+     */
+    public static List<TopologyNode> sortForSubscription(Collection<? extends TopologyNode> nodes)
+    {
+        List<TopologyNode> ordered = new ArrayList<TopologyNode>();
+        if (nodes == null)
+        {
+            return ordered;
+        }
+        for (TopologyNode node : nodes)
+        {
+            if (node != null && node.isSubscribable())
+            {
+                ordered.add(node);
+            }
+        }
+        Collections.sort(ordered, SUBSCRIPTION_ORDER);
+        return ordered;
+    }
+
+    /**
+     * Returns the CUIDs to subscribe to for the given nodes, in subscription order and without
+     * duplicates; a CUID watched by several nodes keeps the position of its first occurrence.
+     */
+    public static List<String> subscriptionCuidsFor(Collection<? extends TopologyNode> nodes)
+    {
+        Set<String> cuids = new LinkedHashSet<String>();
+        for (TopologyNode node : sortForSubscription(nodes))
+        {
+            cuids.add(node.getSubscriptionCuid());
+        }
+        return new ArrayList<String>(cuids);
+    }
+
+    private static boolean isBlank(String value)
+    {
+        return value == null || value.trim().length() == 0;
+    }
+
 }
